When setup fails to load its configuration, the log shows one generic warning. It does not say whether checking the general settings, switching the language, or checking the view settings went wrong. Applying the font and look and feel logs nothing at all, so the startup appearance cannot be traced. The log should name the failing step and record what appearance was applied.

`readConfigs` runs three steps inside one try block: it verifies the general property group, reads and applies the configured language, and verifies the view property group. Any exception from these steps lands in one catch. That catch logs `ERROR_WHEN_LOADING_CONFIG_FILE.getTranslationLog()` together with the exception and then shows a user warning. The stack trace helps a little. The two verification calls are identical except for their argument, though, and a cast failure or a null language surfaces as a bare exception inside `readConfigs` itself. From the log alone it is hard to say which stage broke.

I keep a local description of the current step. It is set before each stage, and the log reuses it, so the existing "verify general settings" and "load other settings" info lines keep their wording. The catch appends `[step: ...]` to the log message. I leave the `UMH.warn` text untouched, because users should keep seeing the same translated message. Only the developer log gains detail.

For example, if the view group verification throws, the log today reads just the translated error line. With the change, the same line ends in "[step: load other settings]". If the configured language is not a `Locale`, the line ends in "[step: switch language]". On success, a closing info line confirms that both groups were verified. `configRead` is still set after the catch exactly as before, so `IdaSetup` still does not retry.

`initFromConfigs` is silent today. When a font is configured, it logs family, style and size before calling `ApplicationServices.setUIFont`. A font of family Dialog, style 0 and size 12 then gives "Setting UI font to Dialog, style 0, size 12". When no font is configured, it says the UI font is kept, since that branch was previously invisible.

For the look and feel, I pull the default value and the `ConfigFolderInfo` into locals. The evaluation order stays the same: default value, then folder info, then the update call. I log the name before applying it. A `RuntimeException` from `LookAndFeelService.updateLookAndFeel` is logged with the look-and-feel name and rethrown unchanged, so callers see the same exception as today. I do not log the config directory itself, because I would rather not assume the type that `getNewStandardConfigDir` returns. Calling it twice just to log it is not worth it either.

I also add a warning when `initFromConfigs` runs while `configRead` is still false. `IdaSetup` calls `readConfigs` first when needed, so normally this never fires. Another caller reaching it through `getInitializer()` would otherwise read unverified view settings without any trace. The warning only logs and changes no flow.

A test should pin down three things. It should force a failure in each stage and check that the log carries the matching step name. It should check that the user warning text is unchanged. And it should check that a failing look and feel update still propagates its exception.

@@ -68,19 +68,23 @@
 	 * rethrown; configRead is set even after a failure, so IdaSetup does not retry.
 	 */
 	public void readConfigs() {
+		String step = "verify general settings";
 		try {
-			log.info("verify general settings");
+			log.info(step);
 			PropertyKeyVerification.verifyKeyGroup(new PropertyGroupDefinition[]{VariousConfig.getInstance().getDefinition()});
 			ApplicationInfoObject aio = ApplicationInfoObject.getInstance();
+			step = "switch language";
 			Locale currentLanguage = (Locale) VariousConfig.get(VRCKeys.LANGUAGE);
 			log.info("Setting language to " + currentLanguage.toString());
 			aio.setCurrentLanguage(currentLanguage);
 			LanguageResources.ensureCurrentLangRead();
 
-			log.info("load other settings");
+			step = "load other settings";
+			log.info(step);
 			PropertyKeyVerification.verifyKeyGroup(new PropertyGroupDefinition[]{ViewConfig.getInstance().getDefinition()});
+			log.info("general and view settings verified");
 		} catch (Exception e) {
-			log.warn(ERROR_WHEN_LOADING_CONFIG_FILE.getTranslationLog(), e);
+			log.warn(ERROR_WHEN_LOADING_CONFIG_FILE.getTranslationLog() + " [step: " + step + "]", e);
 			UMH.warn(ERROR_WHEN_LOADING_CONFIG_FILE.getTranslation(), e);
 		}
 
@@ -91,13 +95,26 @@
 		// The font is rebuilt as a FontUIResource from the configured family, style and size;
 		// without a configured font the UI font is unchanged. The look-and-feel step reads
 		// IdaSetup's resource paths, so it needs them created first.
+		if (!configRead) {
+			log.warn("initFromConfigs called before readConfigs; view settings are used unverified");
+		}
 		Font f = (Font) ViewConfig.get(VCKeys.GENERAL_FONT);
 		if (f != null) {
+			log.info("Setting UI font to " + f.getFamily() + ", style " + f.getStyle() + ", size " + f.getSize());
 			ApplicationServices.setUIFont(new FontUIResource(f.getFamily(), f.getStyle(), f.getSize()));
+		} else {
+			log.info("No general font configured, keeping current UI font");
 		}
 		// uses the default look and feel with the new standard config folder
-		LookAndFeelService.updateLookAndFeel((String)VCKeys.LOOK_AND_FEEL.getDefaultValue(), 
-				new ConfigFolderInfo(IdaSetup.getInstance().getSetupResourcePaths().getNewStandardConfigDir()));
+		String lookAndFeel = (String)VCKeys.LOOK_AND_FEEL.getDefaultValue();
+		ConfigFolderInfo configFolder = new ConfigFolderInfo(IdaSetup.getInstance().getSetupResourcePaths().getNewStandardConfigDir());
+		log.info("Applying look and feel " + lookAndFeel);
+		try {
+			LookAndFeelService.updateLookAndFeel(lookAndFeel, configFolder);
+		} catch (RuntimeException e) {
+			log.error("Failed to apply look and feel " + lookAndFeel, e);
+			throw e;
+		}
 
 		initializedFromConfigs = true;
 	}
